The Uri-form constructor of HsdpClientImpl is hard to read and easy to break. Each endpoint repeats the same base-plus-path parsing, and the login and profile proxy Uris spell out their path pattern separately. The Amazon restriction check runs inline as one long block of nested try/catch, Object-typed results, a Collection check on a fixed list, and an early return from the constructor. The two posting paths also repeat the same handler unwrapping. I want this simplified so each concern reads on its own. Every Uri, every flag value and every exception must stay exactly as today.

The second constructor does two unrelated jobs in one body. First it builds eight endpoint Uris. Every one is `Uri.parse` of the base joined to a path. Some use `str.concat(...)` and some use `str + ...`. The two proxy Uris, login and profile, each repeat `"/androidproxy/" + packageName + "/"` with a different last segment. Then, without a break, it decides `amazonRestricted` in a long block: a boxed Object from the manufacturer check, a `LinkedHashSet` filled inside nested try/catch, a `ResultChecks.throwOnFailure` call, and a list built through `CollectionHelpers.listOf`. That list is cast to `Iterable`, checked with `instanceof Collection` and `isEmpty`, and walked with a raw `Iterator`. The loop ends with a bare `return` out of the constructor.

None of this is wrong, but the shape hides what happens. The list is a fixed pair of literals, so the emptiness check can never matter. The early return only works because the restriction check happens to be the last statement. Anyone who adds a field assignment after it would find it silently skipped whenever a restriction is found.

For the Uris, I want one small helper that parses base plus path, and one that builds the proxy path from base, package name and action. I keep `concat` inside the helper on purpose. Today a null `str` gets past the first `str + ...` line, but the very next `str.concat` throws `NullPointerException`, so construction fails either way. If the helper used `+`, a null base would yield Uris starting with the text "null", and the constructor would succeed where it now throws. With `concat`, a null base still fails with `NullPointerException` in the same constructor, just one statement earlier. No Uri has been stored anywhere visible by then, so nothing observable changes. A null `str2` still fails at the register Uri, after the metadata read, as before.

The discarded `Uri.parse(str.concat("/oauth2/v1/api/userinfo/"))` call stays, now routed through the helper. I am not deciding here whether it is dead. Removing it is not part of this work, and it still produces the same `NullPointerException` position for a null base.

For the restriction check, I split it into two private static methods. `isAmazonDevice()` wraps the manufacturer comparison and treats a `ResultFailure` as false, exactly like the inline ternary. `hasBlockingRestriction(Context)` gathers the true-valued restriction keys and calls `ResultChecks.throwOnFailure` on the same result object. It then walks a private static array of the two restriction names in the same order as the old list, returning true on the first hit. The constructor then reads as: set the flag false, read `RuntimeFlags.STATE` as before, and if the device is Amazon, assign the flag from the helper.

I keep the `RuntimeFlags.STATE` read where it is. It is an unused local, but reading a static field can trigger class initialisation, and I don't want to change that timing.

I considered keeping `CollectionHelpers.listOf` and just dropping the `instanceof Collection` guard. But that still casts a helper's result to `Iterable` and iterates it raw, when a plain `String[]` constant says the same thing with no casts. With the list gone, the `CollectionHelpers` and `java.util.Collection` imports are unused, so they go. `Iterator` stays, because `onServiceDisconnected` still uses it. I also thought about turning the restriction check into a stream or `Collections.disjoint` call. That would pull in APIs the file doesn't use for no gain over a four-line loop.

The exception paths need care. Inside the helper, a failure from `ContextHelper.getSystemService` or `getUserRestrictions` is still caught into a failure value and handed to `throwOnFailure`. So whatever that does today it still does, and it still ends construction the same way. A failure reading one key is still recorded with `ResultFactory.createFailure` and skipped. A null `UserManager` still gives a null result, so the set stays empty and the flag stays false. The manufacturer read failing still means the whole check is skipped. The order is unchanged too: the manufacturer check runs first, and the user manager is never touched on other hardware.

The handler duplication is smaller but real. `postToMainThread` and `onServiceDisconnected` both write `(Handler) ((HandlerHolder) x).get()`. I add a static `handlerOf(Object)` that does that cast once. I take the holder as an Object, not an instance of this class. That way the disconnect loop can pass `boundServiceConnection.client.redirectUri` without assuming the declared type of `client`. It is probably this class, but the static form doesn't depend on that. The casts and any `ClassCastException` on the wrong form stay the same, and the class comment about posting methods casting fields stays true.

Two examples show the Uris are unchanged. With base B, register base R and package com.x, the login Uri is parsed from "B/androidproxy/com.x/login" before and after. The profile Uri becomes "B/androidproxy/com.x/profile", the token Uri "B/oauth2/v1/token/", and the register Uri "R/api/auth/device/connect/pid/register". Suppose the metadata gives redirect package com.y. The redirect Uri is parsed from "B/appredirect/android/com.y" in both versions, since the helper passes the same concatenated path.

Two examples show the flag is unchanged. On an Amazon device whose restrictions bundle has amazon_no_social_media true and some other key true, the set holds both keys. The array walk finds amazon_no_social_media on its second entry, so the flag becomes true, as the old iterator did. If amazon_no_web_browsing is present but false, it never enters the set and the flag stays false. On any other manufacturer, the flag stays false and the user manager is never queried.

The second constructor's callers only read `appId` and call `createConfig`. `HpoaServiceHolder` uses the first constructor, which this work doesn't touch. No public field, constructor or method changes name or type, so `SyncCoroutine`, `HpoaCallRunnable` and `HpoaServiceHolder` compile as they do now.

A test should pin the exact Uri strings for a given base, package and meta-data value. It should also cover `amazonRestricted` for four cases: a non-Amazon manufacturer, an Amazon device with either listed key true, one with both false, and one where `getSystemService` returns null. A null `str` and a missing meta-data key should still end construction with `NullPointerException`. `postToMainThread` on a service-form instance should still reach the handler from the `HandlerHolder`.

@@ -34,8 +34,6 @@
 import app.result.ResultChecks;
 
 import app.result.UnitValue;
-
-import app.collections.CollectionHelpers;
 
 import app.runtime.RuntimeFlags;
 
@@ -52,7 +50,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -122,101 +119,122 @@
             // declares no throws clause.
             throw HsdpClientImpl.<RuntimeException>sneakyThrow(e);
         }
-        this.context = Uri.parse(str + "/androidproxy/" + packageName + "/login");
-        this.queue = Uri.parse(str.concat("/oauth2/v1/token/"));
-        this.serviceConnections = Uri.parse(str.concat("/oauth2/v1/logout/"));
-        Uri.parse(str.concat("/oauth2/v1/api/userinfo/"));
-        this.intent = Uri.parse(str + "/androidproxy/" + packageName + "/profile");
+        this.context = proxyEndpoint(str, packageName, "login");
+        this.queue = endpoint(str, "/oauth2/v1/token/");
+        this.serviceConnections = endpoint(str, "/oauth2/v1/logout/");
+        endpoint(str, "/oauth2/v1/api/userinfo/");
+        this.intent = proxyEndpoint(str, packageName, "profile");
         // The manifest must declare this meta-data key: a null metaData bundle or a missing key
         // both end construction with NullPointerException.
         String redirectPackage = applicationInfo.metaData.getString("pid.pkgnameForRedirect");
         Objects.requireNonNull(redirectPackage);
-        this.redirectUri = Uri.parse(str + "/appredirect/android/" + redirectPackage);
-        this.registerUri = Uri.parse(str2.concat("/api/auth/device/connect/pid/register"));
-        this.tokenUri = Uri.parse(str2.concat("/api/auth/device/connect/pid/token"));
+        this.redirectUri = endpoint(str, "/appredirect/android/" + redirectPackage);
+        this.registerUri = endpoint(str2, "/api/auth/device/connect/pid/register");
+        this.tokenUri = endpoint(str2, "/api/auth/device/connect/pid/token");
         this.amazonRestricted = false;
         int runtimeState = RuntimeFlags.STATE;
         // On Amazon devices, flag user restrictions that block web browsing or social media.
+        if (isAmazonDevice()) {
+            this.amazonRestricted = hasBlockingRestriction(context);
+        }
+    }
+
+    /**
+     * Works only on the Uri form, where context is the login Uri and queue is the token Uri.
+     */
+    public final AuthConfiguration createConfig() {
+        return new AuthConfiguration((Uri) this.context, (Uri) this.queue, null, null);
+    }
+
+    /**
+     * Logs and posts a DisconnectTask once for each registered connection, on the handler of that
+     * connection's own client. An empty list does nothing.
+     */
+    public final void onServiceDisconnected() {
+        Iterator it = ((CopyOnWriteArrayList) this.serviceConnections).iterator();
+        while (it.hasNext()) {
+            BoundServiceConnection boundServiceConnection = (BoundServiceConnection) it.next();
+            Log.i("HsdpClientImpl", "HSDP bound service disconnected");
+            Handler handler = handlerOf(boundServiceConnection.client.redirectUri);
+            handler.post(new DisconnectTask(8, boundServiceConnection));
+        }
+    }
+
+    public final void postToMainThread(Runnable runnable) {
+        handlerOf(this.redirectUri).post(new PostRunnable(runnable, 1));
+    }
+
+    /**
+     * Wraps the task in a DispatchRunnable tied to this client before it goes through
+     * postToMainThread.
+     */
+    public final void post(Runnable runnable) {
+        postToMainThread(new DispatchRunnable(this, 5, runnable));
+    }
+
+    // Restriction keys that set amazonRestricted, checked in this order.
+    private static final String[] BLOCKING_RESTRICTIONS = {"amazon_no_web_browsing", "amazon_no_social_media"};
+
+    // Unwraps the main-thread Handler kept in a service-form client's redirectUri.
+    private static Handler handlerOf(Object holder) {
+        return (Handler) ((HandlerHolder) holder).get();
+    }
+
+    // Joins base and path with concat, so a null base still fails with NullPointerException.
+    private static Uri endpoint(String base, String path) {
+        return Uri.parse(base.concat(path));
+    }
+
+    private static Uri proxyEndpoint(String base, String packageName, String action) {
+        return endpoint(base, "/androidproxy/" + packageName + "/" + action);
+    }
+
+    // If reading the manufacturer fails, the failure value counts as false, so the restriction
+    // check is skipped.
+    private static boolean isAmazonDevice() {
         Object isAmazon;
         try {
             isAmazon = StringExt.equals(Build.MANUFACTURER, "Amazon", true);
         } catch (Throwable th) {
             isAmazon = ResultFactory.createFailure(th);
         }
-        // If reading the manufacturer failed, the failure value counts as false, so the
-        // restriction check is skipped.
-        if ((Boolean) (isAmazon instanceof ResultFailure ? Boolean.FALSE : isAmazon)) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            Object restrictionsResult;
-            try {
-                UserManager userManager = ContextHelper.getSystemService(context, UserManager.class);
-                if (userManager != null) {
-                    BaseBundle userRestrictions = userManager.getUserRestrictions();
-                    // Collects only restriction keys whose boolean value is true; a key whose read
-                    // throws is recorded as a failure and skipped.
-                    for (String str3 : userRestrictions.keySet()) {
-                        try {
-                            if (userRestrictions.getBoolean(str3, false)) {
-                                Objects.requireNonNull(str3);
-                                linkedHashSet.add(str3);
-                            }
-                        } catch (Throwable th) {
-                            ResultFactory.createFailure(th);
+        return (Boolean) (isAmazon instanceof ResultFailure ? Boolean.FALSE : isAmazon);
+    }
+
+    private static boolean hasBlockingRestriction(Context context) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        Object restrictionsResult;
+        try {
+            UserManager userManager = ContextHelper.getSystemService(context, UserManager.class);
+            if (userManager != null) {
+                BaseBundle userRestrictions = userManager.getUserRestrictions();
+                // Collects only restriction keys whose boolean value is true; a key whose read
+                // throws is recorded as a failure and skipped.
+                for (String str3 : userRestrictions.keySet()) {
+                    try {
+                        if (userRestrictions.getBoolean(str3, false)) {
+                            Objects.requireNonNull(str3);
+                            linkedHashSet.add(str3);
                         }
-                    }
-                    restrictionsResult = UnitValue.INSTANCE;
-                } else {
-                    restrictionsResult = null;
-                }
-            } catch (Throwable th) {
-                restrictionsResult = ResultFactory.createFailure(th);
-            }
-            ResultChecks.throwOnFailure(restrictionsResult);
-            Iterable iterable = (Iterable) CollectionHelpers.listOf(new String[]{"amazon_no_web_browsing", "amazon_no_social_media"});
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    // Stops at the first listed restriction found; either one alone sets the flag.
-                    if (linkedHashSet.contains((String) it2.next())) {
-                        this.amazonRestricted = true;
-                        return;
+                    } catch (Throwable th) {
+                        ResultFactory.createFailure(th);
                     }
                 }
+                restrictionsResult = UnitValue.INSTANCE;
+            } else {
+                restrictionsResult = null;
             }
-        }
-    }
-
-    /**
-     * Works only on the Uri form, where context is the login Uri and queue is the token Uri.
-     */
-    public final AuthConfiguration createConfig() {
-        return new AuthConfiguration((Uri) this.context, (Uri) this.queue, null, null);
-    }
-
-    /**
-     * Logs and posts a DisconnectTask once for each registered connection, on the handler of that
-     * connection's own client. An empty list does nothing.
-     */
-    public final void onServiceDisconnected() {
-        Iterator it = ((CopyOnWriteArrayList) this.serviceConnections).iterator();
-        while (it.hasNext()) {
-            BoundServiceConnection boundServiceConnection = (BoundServiceConnection) it.next();
-            Log.i("HsdpClientImpl", "HSDP bound service disconnected");
-            Handler handler = (Handler) ((HandlerHolder) boundServiceConnection.client.redirectUri).get();
-            handler.post(new DisconnectTask(8, boundServiceConnection));
-        }
-    }
-
-    public final void postToMainThread(Runnable runnable) {
-        ((Handler) ((HandlerHolder) this.redirectUri).get()).post(new PostRunnable(runnable, 1));
-    }
-
-    /**
-     * Wraps the task in a DispatchRunnable tied to this client before it goes through
-     * postToMainThread.
-     */
-    public final void post(Runnable runnable) {
-        postToMainThread(new DispatchRunnable(this, 5, runnable));
+        } catch (Throwable th) {
+            restrictionsResult = ResultFactory.createFailure(th);
+        }
+        ResultChecks.throwOnFailure(restrictionsResult);
+        for (String restriction : BLOCKING_RESTRICTIONS) {
+            // Stops at the first listed restriction found; either one alone sets the flag.
+            if (linkedHashSet.contains(restriction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
